The news list model can hold one page of results, but it gives no way to join a further or refreshed page to the list already held. Each caller has to join pages by hand, which easily leaves duplicate items, drops code map entries and resets read marks and stock details that never come from JSON.

Let a held response take in another one. Match items by seq, or by guid when either seq is missing, prefer the newer copy but keep its local state, and order by the existing sort value, largest first. Keep the totals and both maps up to date, and report how many items are new. Parsing must stay as it is.

The model describes exactly one response: code, msg and a nullable data object with the items, the totals and the two string maps. Nothing in it says what should happen when a second response for the same list arrives. The presence of totalpages shows that the list is paged, so a second response is the normal case.

The awkward part is the local state. The header comment says that fields marked @Transient are left out of JSON by both Gson and Moshi and keep their defaults after parsing. The comment on isRead says the same for one field: every parsed item starts at false. So if a caller swaps a held item for a freshly parsed copy, the read mark is lost, and if it keeps the old copy, any newer title or time is lost. The right result needs both copies, and this class knows which fields belong to which side.

I therefore put the merge into the model. ZiXuanDataModel gets a mergePage that unwraps data and delegates to a mergePage on InnerZXDataModel, because the list, the totals and the maps live there. The alternative is to let ZiXuanDataManager do the work, since it already creates InnerDataModel objects itself. Then the list of transient fields would have to be repeated far from their declarations, and a field introduced later would easily be forgotten. Next to the last transient field, the copying method is hard to overlook.

Identity comes first. An item has both seq and guid, and both are nullable strings. I compare seq when both items have a non-empty one, and in that case the answer is final, even if the guids happen to agree. Only when at least one seq is missing does guid decide, and it must be non-empty. Two items with neither value never match, because treating two blanks as equal would collapse unrelated news into one entry. This assumes that seq is unique across the sources feeding one list, which is probably so but still has to be checked against real payloads.

When an item matches, the incoming copy takes the place of the held one, after carryLocalStateFrom has filled in what JSON does not deliver. For the string fields, a value already set on the incoming copy wins and the earlier one only fills a null. For isRead I use a logical or, because false on a parsed item means only that nobody has set it. Everything that does come from JSON, including cTimeSortFlag, is taken from the incoming copy as it stands, so the server can still withdraw a flag or correct a ctime.

A small example shows the difference. Suppose the held list has item "1" with ctime 1700 and item "2" with ctime 1600, and item "2" has isRead set to true. The next response brings item "2" again with ctime 1600, and item "3" with ctime 1500 and cTimeSortFlag 1800. Today a caller that simply appends the new items gets four entries, "1", "2", "2", "3", and the second copy of "2" is unread.

With mergePage the same input gives three entries. Item "3" has a cTimeSortValue of 1800, since its positive flag wins over ctime, so it comes first, followed by "1" with 1700 and "2" with 1600. Item "2" is the newer object, yet its isRead is true. The method returns 1, because only item "3" was not held before, and a screen can use that number to decide whether anything new has to be announced.

For the order I use cTimeSortValue, whose comment already says that it exists for sorting and prefers the special flag. I sort in descending order, because a news list most naturally starts with the latest entry. sortByDescending is stable, so items with equal values keep the order in which they were merged. The sort covers the whole list rather than only the incoming part, otherwise a flagged item on a later page would stay below older news. Callers that want a different order can still sort nlist afterwards.

The merged items go into a new list that is then assigned to nlist, instead of changing the held list in place. Code that is iterating over the old list, such as a list view adapter, is then not disturbed in the middle of a pass. The incoming item objects themselves are shared and may have their local fields filled, so the page passed in should be regarded as handed over; the comment on mergePage says so.

The totals need some care because absence looks different for each. totalpages starts at -1, so any value from zero upwards is a real report and replaces the held one, while -1 leaves it alone. For count there is no such marker, so I treat only a positive value as a report. A payload without count then cannot wipe a number that is already known. The cost is that a genuine zero is ignored, which I accept because the held items are still there.

The maps are joined key by key. A page most likely carries codes only for its own items, so replacing the map would lose the entries that earlier items need. The incoming value wins, except that a null never overwrites an entry that already exists. I copy into a LinkedHashMap rather than calling putAll on the held map, because the declared type permits null keys and the map classes that JSON libraries create do not necessarily accept them. If the incoming map is null, the held one is returned untouched. The comment that says the map stays null when the JSON has no such object has to mention merging, because another page can now fill it.

A few edges follow from this. A response whose data is null changes nothing and returns 0. A model whose own data is null starts with an empty InnerZXDataModel and runs through the same path, so even a first page comes out sorted and free of duplicates. An incoming list that is null or empty leaves nlist as it is, without sorting it. I leave code and msg alone, and I do not judge whether the other response succeeded, because the model does not say which code means success.

The lookup scans the merged list for each incoming item, so the cost grows with the product of both sizes. For pages of news that is fine, and a hash index would have to handle two possible keys for every item. It also means that a repeated item within one incoming page collapses to its last copy. As for JSON, I introduce only functions and no properties, so neither Gson nor Moshi gets a new key, and code that builds these classes with their empty constructors keeps working.

A test should pin down the example above: the order, the return value 1 and the surviving isRead. It should also cover a match by guid when one seq is missing, two items without any identifier staying separate, and items with different seq but equal guid staying separate. For the container, it should check that a totalpages of -1 and a null map value do not overwrite known values, and that a response without data returns 0. One further case should merge into a model whose data is null and expect the items to arrive in sorted order.

@@ -3,7 +3,9 @@
  * string-to-string maps. Each item carries timestamps, titles, links and stock fields. Fields
  * marked @Transient are left out of JSON by both Gson and Moshi, so they keep their defaults after
  * parsing. Each @Json and @SerializedName pair gives the same key to either library, and
- * cTimeSortValue lets a positive cTimeSortFlag replace ctime when items are ordered.
+ * cTimeSortValue lets a positive cTimeSortFlag replace ctime when items are ordered. mergePage
+ * joins a further or refreshed response to the one already held, and keeps the transient fields of
+ * items that appear in both.
  */
 package com.evtanix.android.component.selfcode.newslist
 
@@ -20,6 +22,19 @@
     var msg: String? = null
     var data: InnerZXDataModel? = null
 
+    /**
+     * Takes the data of another response for the same list into this one. The code and msg of this
+     * model stay as they are, and a response without data changes nothing. The items of the other
+     * response are shared, not copied, so it should not be used on its own afterwards.
+     *
+     * @return the number of items that were not held before
+     */
+    fun mergePage(page: ZiXuanDataModel): Int {
+        val incoming = page.data ?: return 0
+        val held = data ?: InnerZXDataModel().also { data = it }
+        return held.mergePage(incoming)
+    }
+
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
     class InnerZXDataModel {
@@ -34,10 +49,72 @@
         var totalpages = -1
         /**
          * Both keys and values may be null, and the map stays null when the JSON has no such
-         * object.
+         * object, until mergePage takes in a page that has one.
          */
         var hxcodemap: MutableMap<String?, String?>? = null
         var codemap: MutableMap<String?, String?>? = null
+
+        /**
+         * Joins another page to this one. Totals that the page does not report, meaning a count of
+         * 0 or a negative totalpages, leave the known ones in place.
+         *
+         * @return the number of items that were not held before
+         */
+        fun mergePage(page: InnerZXDataModel): Int {
+            if (page.count > 0) {
+                count = page.count
+            }
+            if (page.totalpages >= 0) {
+                totalpages = page.totalpages
+            }
+            hxcodemap = mergeCodes(hxcodemap, page.hxcodemap)
+            codemap = mergeCodes(codemap, page.codemap)
+            return mergeItems(page.nlist)
+        }
+
+        /**
+         * Builds a new list instead of changing nlist in place, so code that still iterates over
+         * the old list is not disturbed.
+         */
+        private fun mergeItems(incoming: List<InnerDataModel>?): Int {
+            if (incoming.isNullOrEmpty()) {
+                return 0
+            }
+            val merged = nlist.orEmpty().toMutableList()
+            var added = 0
+            for (item in incoming) {
+                val index = merged.indexOfFirst { it.isSameNewsAs(item) }
+                if (index < 0) {
+                    merged.add(item)
+                    added++
+                } else {
+                    item.carryLocalStateFrom(merged[index])
+                    merged[index] = item
+                }
+            }
+            merged.sortByDescending { it.cTimeSortValue }
+            nlist = merged
+            return added
+        }
+
+        /**
+         * The incoming value wins, but a null never replaces an entry that is already there.
+         */
+        private fun mergeCodes(
+            held: MutableMap<String?, String?>?,
+            incoming: MutableMap<String?, String?>?
+        ): MutableMap<String?, String?>? {
+            if (incoming == null) {
+                return held
+            }
+            val merged = LinkedHashMap<String?, String?>(held.orEmpty())
+            for ((key, value) in incoming) {
+                if (value != null || !merged.containsKey(key)) {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
     }
 
     @KeepNotProguard
@@ -63,6 +140,9 @@
 
         /**
          * 为了排序  优先使用特殊的cTimeSortFlag
+         *
+         * InnerZXDataModel.mergePage puts the largest value first. Items with equal values keep
+         * the order in which they were merged.
          */
         val cTimeSortValue: Long
             get() = if (cTimeSortFlag > 0) cTimeSortFlag else ctime
@@ -73,7 +153,8 @@
 
         /**
          * Transient, so neither library reads or writes it despite the isRead key, and every
-         * parsed item starts at false.
+         * parsed item starts at false. When pages are merged, carryLocalStateFrom keeps the mark
+         * of the copy that was held before.
          */
         @Transient
         @SerializedName("isRead")
@@ -92,6 +173,17 @@
         var guid: String? = null
 
         /**
+         * Tells whether both objects describe the same piece of news. seq decides when both have
+         * one, otherwise guid does. Items that share neither identifier are always different.
+         */
+        internal fun isSameNewsAs(other: InnerDataModel): Boolean {
+            if (!seq.isNullOrEmpty() && !other.seq.isNullOrEmpty()) {
+                return seq == other.seq
+            }
+            return !guid.isNullOrEmpty() && guid == other.guid
+        }
+
+        /**
          * 股票代码
          */
         @SerializedName("stocks")
@@ -229,5 +321,20 @@
         @SerializedName("hqDataString")
         @Json(name = "hqDataString")
         var hqDataString: String? = null
+
+        /**
+         * Fills the transient fields, which parsing never sets, from an earlier copy of the same
+         * item. Values already set on this copy win. A new transient field belongs in here too.
+         */
+        internal fun carryLocalStateFrom(earlier: InnerDataModel) {
+            isRead = isRead || earlier.isRead
+            zxInfo = zxInfo ?: earlier.zxInfo
+            stockName = stockName ?: earlier.stockName
+            stockCode = stockCode ?: earlier.stockCode
+            hexinCode = hexinCode ?: earlier.hexinCode
+            zhangFu = zhangFu ?: earlier.zhangFu
+            stockMarketId = stockMarketId ?: earlier.stockMarketId
+            hqDataString = hqDataString ?: earlier.hqDataString
+        }
     }
 }
